The get-code step on the password recovery screen gives poor feedback and no protection against repeated requests. When an org code is rejected, every server in the list shows its own message one after another. When every server is unreachable, the loading dialog closes and nothing is said at all. Once a code has been sent, the user can come back and press again at once, which sends another SMS. A press should lead to one orderly lookup, end in a single clear message, and allow a resend only after a one-minute cooldown.

Today the button handler resets `index` to 0, sets `isContinue` to true and calls `getOrgConfig()`. That method returns early once `index >= Constant.baseUrls.length` while `isContinue` is true. Otherwise it re-validates the phone number, shows the loading dialog and asks one base URL for the org config. Both the failed-result branch and the error listener dismiss the dialog, increment `index` and call `getOrgConfig()` again. So the "try every server" loop is spread across the response callbacks.

That shape causes three visible problems. The failed-result branch toasts `descr` on every attempt, so a wrong org code produces one toast per server. The error listener toasts nothing, and the early return at the top of `getOrgConfig` also toasts nothing, so a lookup where every server fails over the network ends with no feedback. And because the dialog is dismissed and shown again at each hop, it flickers while the chain runs.

Take two examples, assuming the three base URLs the existing comment speaks of. In the first, the first server answers result "1" with a descr, the second has a network error, and the third answers result "1" with the same descr. Under the present lines the user sees that descr twice, the dialog opens and closes three times, and at `index` 3 the guard returns silently. Under the new lines the dialog stays open across the three attempts and a single toast shows the last descr. In the second example every server has a network error. Today the user sees nothing. With the change the user sees "网络异常", the text the SMS error path already uses for network trouble.

The second weakness is that nothing limits how often a code can be requested. After `sendMsg` gets result "0" it opens `InputValidationCodeActivity`. If the user comes back, the button is enabled again as long as the phone field is not empty, and another press sends another SMS. The text watcher simply enables the button whenever the field has text, so it cannot express any other condition. Nothing guards a press while a lookup or send is already running either. The loading dialog probably blocks touches, but the button's own state does not say so.

I want one place that decides whether the button is enabled. `updateGetCodeButton` will compute it from three conditions: the phone field is not empty, no request is in flight (`isRequesting`), and no resend countdown is running (`resendTimer` is null). The onCreate block and the phone watcher keep handling the clear icon as before, and both call this method instead of setting the enabled state themselves. A layout that starts the button disabled behaves as before for an empty phone extra.

The press handling moves into `startGetCode`. It returns at once if a request or countdown is active. It validates the phone number once, with the same two toasts as today, so a bad number no longer needs to be checked again on every retry. It reads the org code once, resets `index` and the remembered failure text, marks the screen busy, shows the "加载中..." dialog, and then calls `getOrgConfig(orgCode)`. Passing the trimmed org code in means every server sees the same value. That matters because the success branch stores it under "orgcode" and it should be the value that was actually checked.

`getOrgConfig` no longer validates anything and no longer needs `isContinue`. When `index` reaches the end of `Constant.baseUrls` it calls `finishOrgLookupFailed`. That method ends the busy state and shows either the last server `descr` or "网络异常". A failed result now only records its `descr` in `lastFailDescr` before moving on, and the error listener only moves on. Neither touches the dialog, so the dialog stays up for the whole chain. I considered keeping `isContinue` and just adding a final toast. But the flag is only cleared after a success, and success already calls `sendMsg` instead of recursing, so the flag has no remaining job. The guard without it is simpler and easier to read.

The success branch with `status == 0` stores the same three preferences as before. It then dismisses the lookup dialog and calls `sendMsg`. A non-zero status ends the busy state, clears the same three preferences and exits to login, as it does now. A body that prints as empty still ends the request quietly, as it does today. The catch block still toasts "失败", and now also releases the busy state so the button does not stay locked.

`sendMsg` has a quiet bug. It creates its dialog with "正在发送验证码..." only when `loadingDailog` is null, but `getOrgConfig` always creates that dialog first. So the sending text never appears. Giving the send step its own `sendingDailog` makes the intended text show. `sendMsg` stays public with the same signature. It now marks the screen busy itself, so a caller that uses it directly still gets a consistent button state. Its finally block, which already runs on every path including the early returns, calls `endRequesting`, which dismisses both dialogs and re-evaluates the button. The error listener does the same before its "网络异常" toast.

On result "0", `sendMsg` starts the cooldown before opening the code-entry screen. `startResendCountdown` uses an `android.os.CountDownTimer` of `RESEND_SECONDS` (60) with one-second ticks. Each tick sets the button text to "重新获取(Ns)". On finish it clears `resendTimer`, restores the label captured in `onCreate` as `getCodeText`, and re-evaluates the button. Because the finally block runs after the countdown has started, `endRequesting` sees a non-null timer and leaves the button disabled. A new `onDestroy` cancels a running timer so its ticks do not touch a finished activity. It is declared public so it compiles whether BaseActivity overrides it as public or leaves the protected framework version. It calls `super.onDestroy()` so the base activity's own cleanup still runs; it probably removes the activity from the app manager that `ChangePasswordActivity` uses when it finishes this screen.

Keying the cooldown to the button state and not to the phone number is deliberate. Typing a different number during the countdown does not re-enable the button, because the watcher now defers to `updateGetCodeButton`. The cooldown exists to limit SMS requests from this screen, not per number. Clearing the phone field during the countdown still hides the clear icon and keeps the button disabled. After the countdown ends the button follows the field again.

Some things stay exactly as they are: the preference keys and values, the request calls `Constant.getOrgConfig` and `Api.sendsms` with their arguments, the phone validation messages, the extra passed to `InputValidationCodeActivity`, and the org-code watcher. `LoginActivity` still starts this screen with a plain intent and gets the same prefilled fields.

A test should pin down several cases: one toast after all base URLs return a failed result; "网络异常" after all of them error; no toast and a single dialog when the second server succeeds after the first fails; the button disabled during the chain and during the 60-second countdown; the label restored afterwards; and the sending text appearing while the SMS request is in flight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,27 @@
     private String phonenumber;
 
     private LoadingDailog loadingDailog;
+    /**
+     * Shown only while the SMS request runs, so its own text is visible.
+     */
+    private LoadingDailog sendingDailog;
+
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Non-null while the resend countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * True from a button press until the org lookup or SMS request has finished.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Position in Constant.baseUrls of the server being tried; reset to 0 on each button press and
@@ -64,27 +86,26 @@
      */
     private int index = 0;
     /**
-     * Set true on each press and false once an org config succeeds; together with index it ends
-     * the retry chain.
-     */
-    private boolean isContinue = true;
+     * The last server message of a failed lookup, shown once if no base URL accepts the org code.
+     */
+    private String lastFailDescr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotpasswordback);
         x.view().inject(this);
+        getCodeText = getcerificationcode_btn.getText();
         setHeaderTitle("找回密码");
         //获取phonenumber
         phonenumber = getIntent().getStringExtra("phonenumber");
         et_phone_number.setText(phonenumber);
-        // The get-code button is enabled only when a phone number was passed in.
         if (StringUtils.isNotEmpty(phonenumber)) {
-            //获取验证码按钮可点击
-            getcerificationcode_btn.setEnabled(true);
             //关闭按钮显示
             iv_close_number.setVisibility(View.VISIBLE);
         }
+        // The get-code button needs a phone number, no running request and no resend countdown.
+        updateGetCodeButton();
         // Prefills the org code saved by an earlier successful lookup; getOrgConfig stores it
         // again on success.
         edit_orgcode.setText(SPUtils.getInstance().getStringSP("orgcode"));
@@ -103,15 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button and clear icon in step with the field, so the button is
-                // disabled whenever the phone field is empty.
+                // Keeps the clear icon in step with the field; the button also waits for running
+                // requests and the resend countdown.
                 if (StringUtils.isEmpty(et_phone_number.getText().toString())) {
-                    getcerificationcode_btn.setEnabled(false);
                     iv_close_number.setVisibility(View.GONE);
                 } else {
-                    getcerificationcode_btn.setEnabled(true);
                     iv_close_number.setVisibility(View.VISIBLE);
                 }
+                updateGetCodeButton();
             }
         });
 
@@ -142,10 +162,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.getcerificationcode_btn: //获取验证码
-                // Starts a fresh pass over the server list from its first entry.
-                index = 0;
-                isContinue = true;
-                getOrgConfig();
+                startGetCode();
                 break;
             case R.id.iv_close_number:  //手机号关闭
                 et_phone_number.setText("");
@@ -156,12 +173,12 @@
         }
     }
 
-    private void getOrgConfig() {
-        // While isContinue is true, stops once every base URL has been tried; with three URLs,
-        // index 3 returns here.
-        if (index >= Constant.baseUrls.length && isContinue) return;
-        // Re-read on every attempt; an empty or invalid number ends the chain with a toast and no
-        // request.
+    /**
+     * Validates the phone number once, then starts a fresh pass over the server list from its
+     * first entry. Ignored while a request or the resend countdown is running.
+     */
+    private void startGetCode() {
+        if (isRequesting || resendTimer != null) return;
         phonenumber = et_phone_number.getText().toString().trim();
         if (TextUtils.isEmpty(phonenumber)) {
             ToastUtil.showMessage(this, "手机号不能为空!");
@@ -172,23 +189,70 @@
             return;
         }
         final String orgCode = edit_orgcode.getText().toString().trim();
-        // Created once and reused for every later attempt and for sendMsg.
+        index = 0;
+        lastFailDescr = null;
+        isRequesting = true;
+        updateGetCodeButton();
+        // Stays open across all attempts of this pass.
         if (loadingDailog == null) {
             loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
         }
         loadingDailog.show();
+        getOrgConfig(orgCode);
+    }
+
+    private void updateGetCodeButton() {
+        boolean hasPhone = StringUtils.isNotEmpty(et_phone_number.getText().toString());
+        getcerificationcode_btn.setEnabled(hasPhone && !isRequesting && resendTimer == null);
+    }
+
+    /**
+     * Closes both dialogs and lets the button follow the phone field again.
+     */
+    private void endRequesting() {
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
+        if (sendingDailog != null) {
+            sendingDailog.dismiss();
+        }
+        isRequesting = false;
+        updateGetCodeButton();
+    }
+
+    /**
+     * Every base URL has been tried: shows the last server message, or a network message if no
+     * server answered.
+     */
+    private void finishOrgLookupFailed() {
+        endRequesting();
+        if (StringUtils.isNotEmpty(lastFailDescr)) {
+            ToastUtil.showMessage(this, lastFailDescr);
+        } else {
+            ToastUtil.showMessage(this, "网络异常");
+        }
+    }
+
+    private void getOrgConfig(final String orgCode) {
+        // Stops once every base URL has been tried and reports the outcome once.
+        if (index >= Constant.baseUrls.length) {
+            finishOrgLookupFailed();
+            return;
+        }
         Constant.getOrgConfig(orgCode, Constant.baseUrls[index], AppContext.getAppContext(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject bodyObj) {
-                loadingDailog.dismiss();
                 try {
-                    if (TextUtils.isEmpty(bodyObj.toString())) return;
-                    // Any result other than "0" shows the server's message and retries with the
-                    // next base URL.
+                    if (TextUtils.isEmpty(bodyObj.toString())) {
+                        endRequesting();
+                        return;
+                    }
+                    // Any result other than "0" remembers the server's message and retries with
+                    // the next base URL; the message is shown only if no server accepts the code.
                     if (!bodyObj.getString("result").equals("0")) { // 失败
-                        ToastUtil.showMessage(ForgotPasswordBackActivity.this, bodyObj.getString("descr"));
+                        lastFailDescr = bodyObj.getString("descr");
                         index++;
-                        getOrgConfig();
+                        getOrgConfig(orgCode);
                     } else { //成功
                         if (bodyObj.getInt("status") == 0) {
                             // Stores the org code, the returned API URL and the base URL that
@@ -196,11 +260,12 @@
                             SPUtils.getInstance().setStringSP("orgcode", orgCode);
                             SPUtils.getInstance().setStringSP("globalapiurl", bodyObj.getString("apiurl"));
                             SPUtils.getInstance().setStringSP("baseapiurl", Constant.baseUrls[index]);
-                            isContinue = false;
+                            loadingDailog.dismiss();
                             sendMsg();
                         } else {
                             // A non-zero status clears all three stored values before leaving for
                             // the login screen.
+                            endRequesting();
                             SPUtils.getInstance().setStringSP("orgcode", "");  //重置。
                             SPUtils.getInstance().setStringSP("globalapiurl", "");
                             SPUtils.getInstance().setStringSP("baseapiurl", "");
@@ -208,34 +273,36 @@
                         }
                     }
                 } catch (Exception e) {
+                    endRequesting();
                     ToastUtil.showMessage(AppContext.getAppContext(), "失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDailog.dismiss();
                 //验证单位编码失败，继续遍历。
                 index++;
-                getOrgConfig();
+                getOrgConfig(orgCode);
             }
         });
     }
 
     /**
-     * Requests a code for the phonenumber field, which getOrgConfig has already trimmed and
-     * validated. On result "0" it opens the code-entry screen with that number.
+     * Requests a code for the phonenumber field, which the button press has already trimmed and
+     * validated. On result "0" it starts the resend countdown and opens the code-entry screen
+     * with that number.
      */
     public void sendMsg() {
-        if (loadingDailog == null) {
-            loadingDailog = LoadingDailog.createLoadingDialog(this, "正在发送验证码...");
-        }
-        loadingDailog.show();
+        isRequesting = true;
+        updateGetCodeButton();
+        if (sendingDailog == null) {
+            sendingDailog = LoadingDailog.createLoadingDialog(this, "正在发送验证码...");
+        }
+        sendingDailog.show();
         String msgType = "0";
         Api.sendsms(phonenumber, msgType, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject bodyobj) {
-                loadingDailog.dismiss();
                 try {
                     if (TextUtils.isEmpty(bodyobj.toString())) return;
                     // A failure shows the server message only when it is non-empty, and the user
@@ -246,6 +313,7 @@
                         }
                         return;
                     }
+                    startResendCountdown();
                     Intent intent = new Intent(ForgotPasswordBackActivity.this, InputValidationCodeActivity.class);
                     intent.putExtra("phonenumber", phonenumber);
                     startActivity(intent);
@@ -253,17 +321,51 @@
                     ToastUtil.showMessage(appContext, "失败");
                 } finally {
                     // Runs on every path, including the early returns, so the dialog never stays
-                    // open after a response.
-                    loadingDailog.dismiss();
+                    // open after a response and the button state is re-evaluated.
+                    endRequesting();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDailog.dismiss();
+                endRequesting();
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * Locks the get-code button for RESEND_SECONDS after a code has been sent, showing the
+     * remaining seconds on it, then restores its label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcerificationcode_btn.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getcerificationcode_btn.setText(getCodeText);
+                updateGetCodeButton();
+            }
+        };
+        resendTimer.start();
+        updateGetCodeButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     //触摸隐藏键盘
